The queue and item checks in AudioLimits always answer true, because nothing can ever be queued: there is no way to hand the class a level. A screen that asks whether levels are still waiting therefore learns nothing. Let callers queue levels, take them back oldest first, see how many wait, and discard them, with every queue and item check reporting the real state. Levels above the class's ceiling should be held to it, values that are not numbers refused, and the backlog bounded. With nothing queued, all checks must still answer true.

The six checks isQueueDrained, hasNoItems, isQueueClear, isQueueEmpty, isEmptyQueue and hasNothingQueued all do the same thing today. Each builds a new ArrayList of Boolean, tests whether its size is zero or less, and returns true. The list is a local variable that nobody else can reach, so the final return false in each method can never run. The names promise information about a queue, and the bodies give a constant.

The cause is not a wrong comparison but a missing feature. The header says outright that the class holds no fields and that the checks test a list created empty. There is no queue to consult, so correcting the condition would achieve nothing. What is needed is a queue that belongs to the object, a way to put levels into it and take them out, and checks that look at it.

I want the element type to follow the purpose of the class rather than the Boolean in those throwaway lists. This class hands out audio limits, and the header mentions level readers that give 1233.33. A queue of Float levels fits that, and it lets the class apply its own ceiling as a level comes in. The Boolean lists never hold an element, so no caller can depend on their type.

One alternative is to give each check a list parameter and let the caller bring its own queue. That would turn six methods into wrappers around isEmpty, and it would leave the existing no-argument forms as uninformative as they are now. Another is a static queue shared by every instance, but then two screens would mix their levels. An instance field keeps each object's backlog its own, at the price that producer and consumer must share one AudioLimits object.

The state has to cope with threads. A class without fields can be called from anywhere without care, and the header says as much. Levels probably arrive on a recording thread while a screen takes them on another, though that usage still has to be checked. Keeping an ArrayList as a field would be unsafe there, and removing from its front shifts everything behind it. A LinkedBlockingQueue handles both concerns without any locking written in this class.

It also gives me a bound. If a screen stops taking levels while something keeps adding them, an unlimited queue grows until memory suffers. I set the capacity at 256, which is a judgement and not a measured figure, and keep it in one constant so that it is easy to adjust. LinkedBlockingQueue creates its nodes as elements arrive, so an AudioLimits object made only for its fixed values does not pay for 256 slots up front.

When the queue is full, queueLevel refuses the new level and returns false. Dropping the oldest level silently would also be defensible for a live meter, but the caller would never learn that something was lost. With a refusal the caller can decide to clear the queue, retry later or ignore it. I use offer rather than put, because put would make a recording thread wait on a slow screen.

The ceiling is applied on the way in, through Math.min with readCeilingLevel, so that whatever waits in the queue already respects the limit. Reading it from that method instead of repeating a literal keeps a single source for the number. Take 800.0 followed by 1500.0. Under the present lines there is nowhere to put either, and isQueueEmpty says true. Under the new ones 800.0 is stored as it is, and 1500.0 is stored as 1233.33, going by the value the header gives for the level readers.

Following that example through, getQueuedCount gives 2 after both calls, and all six checks give false. The first takeLevel returns 800.0 and the second returns the lowered level. After that the count is 0 and the checks are true again. A third takeLevel returns null, since poll does not wait, and that suits a screen that must not block. The comment has to say so, because a caller that unboxes the result straight into a float would fail on null.

NaN needs its own test. Math.min with a NaN argument returns NaN, so it would slip past the ceiling and sit in the queue as a level that no later comparison could handle. Refusing it with false is the honest answer. Positive infinity needs nothing special, because the minimum brings it down to the ceiling. Negative levels pass unchanged: the aim is only an upper limit, and I see no ground here for inventing a lower one.

For existing callers the important property is that nothing changes until someone queues a level. A new object starts with an empty queue, so each of the six checks still returns true, and their names and Boolean return types stay as they are. No constructor is needed either, because the field is initialised where it is declared. The header's promise of independent calls does have to be narrowed, since the checks now depend on what was queued before.

Several comments become false and must move with the code. The header claims there are no fields and that the checks always report true. The comment on isMuffled argues from the absence of any field, while its constant false remains correct, so only the reason needs rewording. The comments on isQueueDrained and isEmptyQueue both describe a list made within the call. The ArrayList and List imports served those lists, so they give way to the two concurrent queue types.

I keep all six checks, although they now give the same answer from the same field. Folding them into one would break anybody who calls the others, and that is not what is being asked. Each becomes a single return of isEmpty on the shared field, so they cannot drift apart. A check followed by a take is still two separate steps, so with several consumers the take can come back null even after a false, which is another reason for the null to be documented.

A test should pin down the fresh state first, with all six checks true and the count at 0. It should then queue 800.0 and 1500.0, expect every check to be false, and take the levels back in order with the second equal to readCeilingLevel. It should confirm that NaN is refused and leaves the count alone, that the 257th level is refused once 256 are waiting, and that clearQueue brings every check back to true. A second instance should stay empty throughout, which guards against the queue ever becoming shared.

@@ -1,44 +1,80 @@
 /*
- * Gives audio limit values as literals worked out inside each method. The class holds no fields,
- * so every call is independent and no ordering between calls is needed. The try-wrapped gain
- * readers return 133.33 through parseFloat with a 1.0 fallback, the level readers 1233.33, the
- * rounded getters 12.33, the length methods 16 and the formatted getters "1212". The queue and
- * item checks test a list created empty and so report true.
+ * Gives audio limit values as literals worked out inside each method, and holds a bounded queue
+ * of levels waiting to be taken. That queue is the only state: the value methods do not depend on
+ * it or on each other, while the queue and item checks report whether it is empty at that moment.
+ * The try-wrapped gain readers return 133.33 through parseFloat with a 1.0 fallback, the level
+ * readers 1233.33, the rounded getters 12.33, the length methods 16 and the formatted getters
+ * "1212".
  */
 package cn.calnotec.recorder.luyin.screens;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class AudioLimits {
 
     /**
-     * Answers false on every call; no field exists that could change it.
+     * Most levels that may wait at once, so that the queue cannot grow without end when nobody
+     * takes from it.
+     */
+    private static final int QUEUE_CAPACITY = 256;
+
+    /**
+     * Levels waiting to be taken, oldest first. One thread may fill it while another empties it.
+     */
+    private final BlockingQueue<Float> pendingLevels = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+
+    /**
+     * Answers false on every call; it reads no state that could change it.
      */
     public Boolean isMuffled() {
         return false;
     }
 
     /**
-     * Each call builds its own empty ArrayList, so the size test is always met and true is
-     * returned; no real queue is consulted.
+     * True while no level is waiting, which is also the state of a new object. The other queue
+     * and item checks give the same answer.
      */
     public Boolean isQueueDrained() {
-        List<Boolean> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return pendingLevels.isEmpty();
     }
 
     public Boolean hasNoItems() {
-        List<Boolean> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return pendingLevels.isEmpty();
+    }
+
+    /**
+     * Puts a level at the back of the queue, lowered to readCeilingLevel if it lies above it.
+     * Returns false and leaves the queue as it was when the level is NaN or the queue is full.
+     */
+    public Boolean queueLevel(float level) {
+        if (Float.isNaN(level)) {
+            return false;
+        }
+        return pendingLevels.offer(Math.min(level, readCeilingLevel()));
+    }
+
+    /**
+     * Removes and returns the oldest waiting level, or returns null at once if none is waiting.
+     */
+    public Float takeLevel() {
+        return pendingLevels.poll();
+    }
+
+    /**
+     * Number of levels waiting to be taken.
+     */
+    public int getQueuedCount() {
+        return pendingLevels.size();
+    }
+
+    /**
+     * Discards every waiting level.
+     */
+    public void clearQueue() {
+        pendingLevels.clear();
     }
 
     public Boolean isFlagged() {
@@ -131,11 +167,7 @@
     }
 
     public Boolean isQueueClear() {
-        List<Boolean> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return pendingLevels.isEmpty();
     }
 
     public Boolean isArmed() {
@@ -178,11 +210,7 @@
     }
 
     public Boolean isQueueEmpty() {
-        List<Boolean> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return pendingLevels.isEmpty();
     }
 
     /**
@@ -213,15 +241,10 @@
     }
 
     /**
-     * Like isQueueEmpty and isQueueClear, it looks only at a list it has just made, so it returns
-     * true.
+     * Like isQueueEmpty and isQueueClear, it returns true only while no level is waiting.
      */
     public Boolean isEmptyQueue() {
-        List<Boolean> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return pendingLevels.isEmpty();
     }
 
     public Boolean isFlushing() {
@@ -230,11 +253,7 @@
     }
 
     public Boolean hasNothingQueued() {
-        List<Boolean> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return pendingLevels.isEmpty();
     }
 
     public Float readLowerGain() {
